The high-score dialog fails when it is given more than ten records. Instead of opening, it throws an out-of-range error from the table because the table only has ten rows. It should show at most the first ten records and simply leave the rest out. If the list is refreshed with fewer entries than before, rows with no record should be blank.

`initComp` builds the table model with exactly ten empty rows. `UpdateHiScr` then loops over every element of `HiScrDt` and writes the position, `GetName()` and `GetTimeStr()` into row `i`. It never checks `i` against the table's row count. The comment above the row loop already admits this: an eleventh row index would be out of range. `JTable.setValueAt` passes the index through to the `DefaultTableModel`, which indexes its row vector directly. A list of eleven or more records therefore throws an `ArrayIndexOutOfBoundsException` at `i == 10`. That happens inside the constructor, before `setVisible(true)`, so the caller in `Scr` gets the exception and the player never sees the dialog.

One option is to add rows to the model on demand until there is one for every record. I don't want that. The dialog is a fixed 300 by 220 box that is not resizable, and it is built as a ten-row table. Records are probably stored best-first, so the first ten are the ones a high-score table is meant to show. I will take the loop bound as the smaller of `HiScrDt.size()` and `HiScrTbl.getRowCount()`. Reading the row count from the table, rather than writing another literal 10, keeps the bound tied to the rows `initComp` actually creates.

The second problem is in the same method. `UpdateHiScr` is package-private, so something other than the constructor may well call it again on a live dialog. The current loop overwrites only the rows it has records for. If an earlier call filled seven rows and a later one passes three, rows four to seven keep their old names and times. I will blank every row after the last written one up to the row count in all three columns, using `null`, the same value the rows start with. On the first call from the constructor the rows are already empty, so clearing them changes nothing visible.

Two examples. With twelve records, the present code fills rows 0 to 9 and then throws at index 10. The new code fills the same ten rows, numbered 1 to 10, drops records 11 and 12, and the dialog opens. With three records after an earlier seven, the present code leaves entries 4 to 7 on screen. The new code shows 1 to 3 and leaves the other seven rows empty. With ten records or fewer on the first call, the output is the same as today.

The comment in `initComp` becomes false and must be rewritten: `UpdateHiScr` now shows only as many records as there are rows, and extra records are left out instead of failing. Nothing else in the constructor or in how `Scr` calls it changes. A test should pin down three cases: twelve records give ten filled rows and no exception, exactly ten fill the table, and a second, shorter update leaves the trailing rows as `null` in every column.

@@ -61,8 +61,8 @@
 	    TblMod.addColumn("Имя");		
 	    TblMod.addColumn("Время");		
 	    Object[] Row = new Object[3];
-	    // Ten empty rows are made up front, so UpdateHiScr can fill at most ten records; an
-	    // eleventh row index would be out of range.
+	    // Ten empty rows are made up front. UpdateHiScr shows only as many records as there
+	    // are rows; any further records are left out instead of overrunning the table.
 	    for(int i = 0; i < 10; i++)
 	    {
 	    	TblMod.addRow(Row);
@@ -88,7 +88,9 @@
 	
 	void UpdateHiScr(Vector<Record> HiScrDt)
 	{
-		int num = HiScrDt.size();
+		int rows = HiScrTbl.getRowCount();
+		// The table has a fixed number of rows; records beyond it are not shown.
+		int num = Math.min(HiScrDt.size(), rows);
 
 		
 		for(int i = 0; i < num; i++) {
@@ -97,6 +99,13 @@
 			HiScrTbl.setValueAt(HiScrDt.get(i).GetTimeStr(), i, 2);			
 		}
 		
+		// Rows without a record are emptied, so a shorter list leaves nothing of an earlier one.
+		for(int i = num; i < rows; i++) {
+			HiScrTbl.setValueAt(null, i, 0);
+			HiScrTbl.setValueAt(null, i, 1);
+			HiScrTbl.setValueAt(null, i, 2);
+		}
+		
 	}
 	
 }
